The SMS text and the agreement terms can come back from the service as the literal word "null", and that word is then shown to the user as if it were real text. Such values should be treated like a missing field.

The SMS text parser and the terms parser copy whatever string sits under "text", "fullTerms" and "shortTerms" straight into the result. When the service fills one of these with the word "null", the caller gets the string "null" and not a missing value. For example, a reply of {"text":"null"} makes parseSmsText return the four-character string "null". A reply of {"fullTerms":"NULL","shortTerms":"Agree"} gives an AgreementInfo whose full info is "NULL". Both strings are meant for the user, so the message or the terms screen would probably show the word itself. getNumberInfo already guards against this for currency, number and dtmf, which suggests the service really does send such values.

I follow the same rule that getNumberInfo uses: compare with "null" through equalsIgnoreCase. For the SMS text, a matching value becomes Java null. That is what the method already returns when the key is absent, so callers of parseSmsText must handle null anyway. For the terms, I skip the setter instead of passing it null. A matching term then looks exactly like a missing key, and the AgreementInfo keeps whatever default it has. I could use the JSON library's null check instead, but that only catches a real JSON null and not a quoted "null". Mixing the two styles in one file would also be awkward.

The comparison is exact apart from letter case. Text that only contains the word, such as "null code", or a longer word like "nullable", passes through unchanged. Ordinary text such as {"text":"Code 1234"} still returns "Code 1234". parseTerms still returns a non-null AgreementInfo when parsing succeeds, even if both terms are dropped. It still returns null only on an exception. Callers will notice two things. parseSmsText can now return null for a reply that does contain a text key. A term reading "null" now stays unset. The method comments are updated to say so.

A test should check four cases. "null", "Null" and "NULL" under "text" all give null. A normal text comes back untouched. {"fullTerms":"null","shortTerms":"Agree"} gives an AgreementInfo with only the short info set. A reply with both keys set to "NULL" still gives a non-null, empty AgreementInfo.

@@ -254,7 +254,8 @@
 	}
 	
 	/**
-	 * The text field, or null if it is absent or parsing fails.
+	 * The text field, or null if it is absent, holds the literal text "null" in any letter case,
+	 * or parsing fails.
 	 */
 	public static String parseSmsText(String jsonString){
 		String smsText = null;
@@ -262,6 +263,9 @@
 			JSONObject json = new JSONObject(jsonString);
 			if(json.has("text")){
 				smsText = json.getString("text");
+				if("null".equalsIgnoreCase(smsText)){
+					smsText = null;
+				}
 			}
 		} catch (Exception e) {
 			return null;
@@ -271,7 +275,8 @@
 	
 	/**
 	 * The object is created before parsing, so a reply with neither key still yields an empty
-	 * AgreementInfo; only an exception turns the result into null.
+	 * AgreementInfo; only an exception turns the result into null. A term holding the literal text
+	 * "null", in any letter case, is left unset just like a missing key.
 	 */
 	public static AgreementInfo parseTerms(String jsonString){
 		AgreementInfo agreement = null;
@@ -279,10 +284,16 @@
 			agreement = new AgreementInfo();
 			JSONObject json = new JSONObject(jsonString);
 			if(json.has("fullTerms")){
-				agreement.setFullInfo(json.getString("fullTerms"));
+				String fullTerms = json.getString("fullTerms");
+				if(!"null".equalsIgnoreCase(fullTerms)){
+					agreement.setFullInfo(fullTerms);
+				}
 			}
 			if(json.has("shortTerms")){
-				agreement.setShortInfo(json.getString("shortTerms"));
+				String shortTerms = json.getString("shortTerms");
+				if(!"null".equalsIgnoreCase(shortTerms)){
+					agreement.setShortInfo(shortTerms);
+				}
 			}
 		} catch (Exception e) {
 			return null;
